Notification badges grow without bound. The badge widens by however much the formatted count is wider than 9 dp, so a count in the thousands or millions produces a long pill that crowds the icon and can spill past its cell. Launchers usually offer a cap, where anything above a chosen maximum shows as that maximum followed by a plus sign, such as "99+". I want that cap as an option on the badge style, off by default so existing badges look exactly as they do now. Callers that need the shown text, for example for accessibility descriptions, should be able to get that same text without drawing a badge.

Today `createBadge` turns the count into text with `new DecimalFormat("#,###").format(count)`. It measures that text with `getTextBounds` and sets the width to `Math.max(0, rect.width() - layoutMetrics.dpToPx(9)) + background.getWidth()`. Nothing bounds `count`, so the width grows roughly linearly with the number of digits plus grouping separators. A count of 1234 becomes "1,234". A count in the millions becomes a string of nine characters or more. The stretch branch copies the one-pixel middle column of the background across the whole extra width, so the shape stays valid, but the badge gets arbitrarily long.

The file's job is to supply drawing resources for launcher icons, and the badge is one of them. So the rule for what a badge says belongs here and not in each caller. The item model probably calls `createBadge(badgeCount)` with whatever count it holds, and nothing in between shortens it. A cap therefore fits best as state on `BadgeStyle` itself. The controller builds one instance and shares it, so a single setting reaches every badge.

I want the default to change nothing. I add a public constant `NO_BADGE_LIMIT` with value 0 and a private `badgeCountLimit` field initialised to it. While the limit is `NO_BADGE_LIMIT`, every count formats exactly as before, so `LauncherItem` and everything else calling `createBadge` gets the same bitmap it gets today. I picked 0 as the "off" value rather than `Integer.MAX_VALUE` because a limit of 0 makes no sense anyway, since every positive count would show as "0+". Treating it as off is more useful than honouring it.

The setter `setBadgeCountLimit` clamps anything at or below `NO_BADGE_LIMIT` to `NO_BADGE_LIMIT`. That makes negative values mean "no cap" instead of producing odd output like "-5+" for every count. I also considered throwing `IllegalArgumentException` for negatives. The file has no argument checks anywhere, though, and clamping keeps the setter forgiving in the same style. A matching `getBadgeCountLimit` lets a settings screen read the current value back.

The formatting moves out of `createBadge` into a public `getBadgeText(int count)`. There are two reasons. The task asks that the displayed text be available without drawing, for content descriptions and similar uses. And keeping one method as the only place that decides the text guarantees that the drawn badge and any spoken or logged text cannot drift apart. `createBadge` then calls `getBadgeText(count)` where it used to call the formatter directly. The rest of it stays the same: the measurement, the stretch logic, and the baseline `height - layoutMetrics.dpToPx(6)`.

For the capped text I format the limit with the same `"#,###"` pattern and then append "+". With a limit of 9999 and a count of 12345, the badge reads "9,999+", with grouping like any other number, instead of a bare "9999+" that would look inconsistent next to an uncapped "1,234". The comment about locale grouping that sat above the old formatting line moves into the javadoc of `getBadgeText`, because that is now where the formatting happens. The comment left at the call site says instead that the measured and drawn text already includes the plus sign when capped.

A separate `isBadgeCountCapped(int count)` returns `badgeCountLimit != NO_BADGE_LIMIT && count > badgeCountLimit`. `getBadgeText` uses it. It is also public so a caller can tell, for example, that "99+" in an accessibility string should be phrased as "more than 99". The comparison is strictly greater: a count equal to the limit is shown in full, so with a limit of 99 a count of 99 still reads "99". Only 100 and up become "99+". That matches the usual convention, where "99+" means "more than 99".

Here are concrete cases. With the default limit and a count of 150, the old lines give "150" and the new lines give "150". With a limit of 99 and a count of 150, the old code has no way to cap and would draw "150", while the new code draws "99+". At density 2, where 9 dp is 18 px, both texts are likely narrow enough that the badge keeps the background width. The real difference shows with a count of 1234567 under a limit of 999. The old text is "1,234,567", wide enough that the width formula adds a large stretch. The new text is "999+", which stays close to the background size.

Negative counts fall outside the cap, since `count > badgeCountLimit` is false for them whenever the limit is positive. They format exactly as today, so I am not changing behaviour for input the cap was never meant to handle. Counts at or below the limit are formatted exactly as before as well, so the only visible change under a positive limit is the cap itself.

One subtlety is the bitmaps callers already hold. `createBadge` returns a new bitmap each time and `BadgeStyle` keeps no reference to it, so changing the limit cannot rewrite badges that were already created. `LauncherItem` stores its `badgeBitmap`, so after the limit changes it probably needs to recreate its badge to show the new text. I state this in the setter's javadoc instead of trying to track and invalidate badges here. `clearCache` only drops the close bitmap, folder bitmap and gray filter, and it should not touch a user setting, so the limit survives it.

No new imports are needed. `DecimalFormat` is already imported, and string concatenation covers the suffix. I keep creating a fresh `DecimalFormat` on each call, as the current code does. `DecimalFormat` is not thread-safe, and sharing one instance across calls just to save an allocation per badge is not worth it.

The file header describes what `BadgeStyle` supplies, so I extend it with a sentence saying badge counts can be capped to show the cap and a plus sign. Otherwise the header would describe badges as simply "drawn for a count". The per-field comments follow the file's existing javadoc style, like the one on `titlePaintCache`.

A test should pin down several things. With the default limit, `getBadgeText` returns the same grouped strings as before, for example "1,234" for 1234 under a comma-grouping locale. With the limit set to 99, 99 gives "99", 100 gives "99+", and 150 gives "99+". With the limit 9999, 12345 gives "9,999+". Setting the limit to 0 or to a negative value makes `getBadgeCountLimit` return 0 and shows counts in full. `isBadgeCountCapped` must agree with whether the text ends in "+". A test of `createBadge` that needs a device or robolectric could check that a capped badge for a huge count is no wider than the badge for the limit's own text plus the width of "+".

The callers of `getCloseBitmap`, `getGrayFilter`, `getTitlePaint`, `fillPaint`, `previewBounds` and the other public fields are untouched. The only signatures that are new are the setter, the getter, the check and the text method. Everything a caller passes today keeps compiling and getting the same result.

@@ -4,7 +4,9 @@
  * come from the GridSpec taken from the controller, so they follow the cell scale and the display
  * density. The bitmaps and the filter are built on the first getter call and kept. clearCache
  * drops them, so the next getter decodes them again. The title paint is held through a soft
- * reference and rebuilt whenever it has been collected.
+ * reference and rebuilt whenever it has been collected. Badge counts can optionally be capped, so
+ * that a count above the cap shows as the cap followed by a plus sign instead of widening the
+ * badge without bound. By default no cap is set and every count is shown in full.
  */
 package com.talnevel.launcher;
 
@@ -45,6 +47,15 @@
     public Rect dstRect = new Rect();
     public Paint paint = new Paint();
     private TypefaceProvider typefaceProvider;
+    /**
+     * Value of the badge count limit that turns capping off. Every count is then shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count a badge shows in full. A larger count is drawn as this value followed by "+".
+     * NO_BADGE_LIMIT, the default, shows every count in full.
+     */
+    private int badgeCountLimit = NO_BADGE_LIMIT;
 
     public BadgeStyle(Context context, WorkspaceController controller)
     {
@@ -75,6 +86,32 @@
         closeBitmap = null;
         folderBitmap = null;
         grayFilter = null;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. Counts above the limit are drawn as the limit
+     * followed by a plus sign, so with a limit of 99 a count of 150 shows as "99+" while a count
+     * of 99 still shows as "99". A limit of NO_BADGE_LIMIT or below turns capping off. Badges
+     * that callers already hold keep their old text; only badges created after this call use the
+     * new limit.
+     */
+    public void setBadgeCountLimit(int limit)
+    {
+        badgeCountLimit = limit > NO_BADGE_LIMIT ? limit : NO_BADGE_LIMIT;
+    }
+
+    public int getBadgeCountLimit()
+    {
+        return badgeCountLimit;
+    }
+
+    /**
+     * Tells whether a badge for the given count is shortened by the current limit. This is never
+     * the case while the limit is NO_BADGE_LIMIT.
+     */
+    public boolean isBadgeCountCapped(int count)
+    {
+        return badgeCountLimit != NO_BADGE_LIMIT && count > badgeCountLimit;
     }
 
     public Paint createTitlePaint()
@@ -141,9 +178,9 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(typefaceProvider.getPrimaryTypeface());
         paint.setFakeBoldText(true);
-        // Grouping follows the default locale. A count of 1234 formats as "1,234" with a comma
-        // separator.
-        String text = (new DecimalFormat("#,###")).format(count);
+        // The text follows the badge count limit, so a capped count is measured and drawn with
+        // its trailing plus sign.
+        String text = getBadgeText(count);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         // The badge widens only by the part of the text wider than 9 dp. At density 2 (18 px), a
@@ -178,5 +215,19 @@
         return folderBitmap;
     }
 
+    /**
+     * Returns the text a badge shows for the given count. Grouping follows the default locale. A
+     * count of 1234 formats as "1,234" with a comma separator. When a limit is set and the count
+     * exceeds it, the limit is formatted the same way and followed by "+": with a limit of 999 a
+     * count of 1234 gives "999+", and with a limit of 9999 a count of 12345 gives "9,999+".
+     */
+    public String getBadgeText(int count)
+    {
+        DecimalFormat format = new DecimalFormat("#,###");
+        if(isBadgeCountCapped(count))
+            return format.format(badgeCountLimit) + "+";
+        return format.format(count);
+    }
+
     
 }
